Bottom-anchored comments can stack all the way up the view. A new entry only starts again from the bottom once its position goes negative, so on a busy stretch the rows can cover the whole picture. Let the user of the layout helper choose what share of the view height, from 0 to 1, these rows may fill, and refuse values outside that range. Entries that would land higher should start over at the bottom, as happens today at the top edge. The bottom row must always stay usable, even for tall entries. Without the setting, placement must not change.

The header comment sums up the present behaviour: a new entry starts at the bottom, the finder adjusts its position against the queue, and the entry falls back to the bottom when that position goes negative or the previous row does not end at the view height. The decision sits in canScrollPast, whose first condition is newPos < 0.0f. That zero is the only upper bound on the stack. Nothing lets a user say that comments should keep to the lower half of the view, so under load the rows climb until they run out of view.

The need is therefore a movable ceiling, and the natural place for it is the comparison that already acts as one. When canScrollPast returns true, place puts the entry back at the bottom and sets append to true. That is the behaviour I want when the stack reaches a lower ceiling as well, so I don't need a second fallback path. The callback still gets its say, and the header already says the queue is cleared on that fallback unless the entry is skipped.

I express the setting as a share of the view height rather than in pixels. The bottom position is worked out from ds.viewHeight on every placement, so the height is evidently something the draw state supplies and may vary. A pixel ceiling would go stale when the view is resized, whereas a share follows it. The default is 1, meaning the full height, which gives a ceiling of zero and so the comparison used now.

A cap on the number of rows is the other candidate. I decide against it because it would rest on how the finder counts lines, and entries carry their own paintHeight, so five rows of large text and five rows of small text cover very different areas. What matters to a viewer is how much of the picture is hidden, and a share of the height states that directly. It also needs nothing from the finder beyond the position it already hands back.

Take a view 720 high, entries 40 high and a share of 0.5. The ceiling is 720 minus 360, so 360. If the finder returns 360, both the present and the new comparison accept it. If it returns 320 with a previous row that ends at 720, the present code accepts it because 320 is not negative. The new code sees 320 below 360, falls back, and sets the position to 720 minus 40, which is 680, with append true.

Tall entries need care. With a share of 0.25 the ceiling in the same view is 540, but an entry 200 high has its top at 520 even in the bottom row. A plain comparison would reject 520 every time, and each such entry would trigger the fallback although it is already where the fallback would put it. So the ceiling for a given entry is the smaller of the share-based limit and that entry's bottom row position. Here that gives 520, and 520 < 520 is false, so the entry is accepted normally. It also gives a share of 0 a sensible meaning: only the bottom row is used.

The opposite extreme is an entry taller than the view. Its bottom row position is negative, and today it always takes the fallback. Taking the smaller value alone would turn the ceiling negative and change that even at the default share. I therefore keep the ceiling at zero or more. With the share at 1 the limit is the height minus itself, exactly zero, and the result is zero for every entry, so the default condition is equivalent to the present one.

Rounding deserves a thought, because a row may sit exactly on the ceiling. I subtract the height times the share from the height, rather than multiplying the height by one minus the share. For a height of 1000 and a share of 0.9f, the first form gives 100, while the second comes out slightly above 100 and would turn away a row whose top is exactly 100.

The expression for the bottom position appears twice in place, and the ceiling now needs it too. I give it one small private method so that all three agree to the last bit; the tall-entry case depends on that equality. Calling it from both spots in place changes no value there. canScrollPast keeps its signature, though it now reads the entry's paintHeight, so anyone calling it directly has to pass a real entry, as place does.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN fails too; otherwise NaN would reach the ceiling and make the comparison meaningless. Changing the share while comments are on screen does not move them, since the finder and the ceiling only matter inside the branch for entries not yet shown. The header comment has to change as well, because "goes negative" stops being the whole rule.

Tests should pin down the default first: position 0 accepted, a negative one sent to the bottom. Then, at a share of 0.5, the 360 and 320 pair above, checking that the callback receives append as true for the latter. The 200-high entry at 0.25 should be accepted at 520 without the fallback, and the setter should accept 0 and 1 but refuse -0.1, 1.1 and NaN. A previous row that does not end at the view height should still force the fallback at any share.

@@ -2,7 +2,8 @@
  * Places comment entries in rows measured from the bottom of the view, using a shared AnchorFinder
  * and a queue of placed entries. For an entry not yet shown, place starts at the bottom, lets the
  * finder scan the queue to adjust the position and choose an entry to replace, and falls back to
- * the bottom when the position goes negative or the previous row does not end at the view height.
+ * the bottom when the position goes above the highest allowed row or the previous row does not end
+ * at the view height. Rows may climb to the top of the view unless a smaller coverage is set.
  * The callback may skip the entry. Otherwise the queue is cleared on that fallback, the entry is
  * laid out, and a newly shown entry replaces the found one in the queue.
  */
@@ -12,6 +13,9 @@
     public final AnchorFinder anchorHelper;
     public final EntryQueue pendingQueue;
 
+    // Share of the view height, measured from the bottom, that stacked rows may fill.
+    private float maxCoverage = 1.0f;
+
     {
         this.anchorHelper = new AnchorFinder(this);
         this.pendingQueue = new EntryQueue(2, 0);
@@ -19,6 +23,27 @@
 
     public SlidingLayoutHelper() {
         super(2);
+    }
+
+    /**
+     * Limits how far up the view the stacked rows may climb. A new entry that would land higher
+     * starts again from the bottom. The bottom row is always allowed, so 0 gives a single row.
+     * Entries that are already shown keep their place when the value changes.
+     *
+     * @param maxCoverage share of the view height, measured from the bottom, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxCoverage(float maxCoverage) {
+        // Phrased so that NaN is rejected as well.
+        if (!(maxCoverage >= 0.0f && maxCoverage <= 1.0f)) {
+            throw new IllegalArgumentException("maxCoverage must be from 0 to 1: " + maxCoverage);
+        }
+        this.maxCoverage = maxCoverage;
+    }
+
+    /** Returns the share of the view height that stacked rows may fill; 1 by default. */
+    public float getMaxCoverage() {
+        return this.maxCoverage;
     }
 
     @Override
@@ -46,7 +71,7 @@
         ds.ensureReady();
 
         // Use last valid position
-        if (newPos < 0.0f) newPos = ds.viewHeight - entry.paintHeight;
+        if (newPos < 0.0f) newPos = this.bottomRowTop(entry, ds);
         CacheEntry nextRow;
 
         if (!shown) {
@@ -66,7 +91,8 @@
 
             scrollPastAnchor = this.canScrollPast(entry, ds, newPos, prevRow);
             if (scrollPastAnchor) {
-                newPos = ds.viewHeight - entry.paintHeight;
+                // No allowed row is left, or the stack no longer starts at the bottom: start over.
+                newPos = this.bottomRowTop(entry, ds);
                 append = true;
             } else {
                 ds.ensureReady();
@@ -98,6 +124,22 @@
     @Override
     public boolean canScrollPast(CacheEntry entry, DrawState ds, float newPos, CacheEntry prevRow) {
         ds.ensureReady();
-        return (newPos < 0.0f || prevRow != null && prevRow.getBottom() != ds.viewHeight);
+        return (newPos < this.highestRowTop(entry, ds)
+                || prevRow != null && prevRow.getBottom() != ds.viewHeight);
+    }
+
+    /** Top of the given entry when it sits in the bottom row. */
+    private float bottomRowTop(CacheEntry entry, DrawState ds) {
+        return ds.viewHeight - entry.paintHeight;
+    }
+
+    /**
+     * Smallest top that a new entry may take under the coverage setting. An entry taller than the
+     * allowed area may still use the bottom row, but no entry may start above the view.
+     */
+    private float highestRowTop(CacheEntry entry, DrawState ds) {
+        // Subtracting the product keeps the limit at exactly 0 for full coverage.
+        float limit = ds.viewHeight - ds.viewHeight * this.maxCoverage;
+        return Math.max(0.0f, Math.min(limit, this.bottomRowTop(entry, ds)));
     }
 }
